When a root is taken for the smaller of the two layouts but does not fit it, binding reports only the first absent view, and a view of the wrong class gives a cast error that never says which view it was. One failure should describe everything wrong: each absent view and each wrongly typed one, by resource name. Any absent view means a NullPointerException, with today's text if it is the only problem; wrong classes alone stay a ClassCastException. Problems inside the header may surface only after the outer views check out. The large layout's binding stays as it is.

The bind method chooses between two sets of views on thin evidence. If 2131362745 is absent and 2131363901 is present, it treats the root as the smaller layout. That is two ids out of everything the root could hold, so a root can pass the test and still not be what the branch expects. When that happens, the failure message is all a developer has to tell a wrong layout from a right one with a single view lost.

Today that message is poor. The branch runs ten lookups in sequence, sets id before each, and breaks out of the labeled block at the first null. The code after the block turns that one id into a resource name and throws. Up to eight other views may be absent as well, and the message gives no sign of it. Someone repairing the layout restores one view, runs again, and meets the next one.

Wrong classes fare worse. Each typed lookup casts before its null check, so a view of another class at one of those ids throws ClassCastException straight from the cast. Nothing in the block catches it, so the code that knows how to name a resource never runs. The exception can name the classes involved but not the id. Two of these fields are plain TextViews, so knowing only that something is not a TextView leaves the culprit open.

Take a root that has 2131363901, lacks 2131362745, and also lacks 2131368579 and 2131369440. Under the present lines the container, the header and the first list are found, the second list comes back null, and the NullPointerException names the resource of 2131368579 alone. The absent result panel stays unmentioned until the next attempt. With the new lines all ten lookups run, and the message is the same opening phrase followed by the names of both 2131368579 and 2131369440, separated by a comma.

Now take a root that is complete except that 2131370065 holds a plain ImageView. At present the cast to TextView throws without saying which id was at fault. Afterwards the result is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", then gives the resource name, then says it is android.widget.ImageView, not android.widget.TextView. That is enough to open the layout at the right element.

The cause in both cases is that control flow does the reporting. A break carries exactly one id out of the block, and a failed cast carries none. I could keep the block and replace each break with a note in a list, but the casts would still need guarding, and seven copies of that guard would bury the ids. So I want one small private helper that does a lookup, compares the view's class with the expected one, and remembers what went wrong. Each view then takes one line that pairs its id with its type.

Another route is to leave the sequence alone and, once something fails, scan an array of the ten ids to list the rest. That writes every id twice, and the two copies can drift apart without anything noticing. It also does nothing for wrong classes unless the array carries types too, at which point it is the helper with an extra table. I prefer the id and type to appear once, at the lookup itself.

The helper keeps two lists, one for absent views and one for wrongly typed ones, because they lead to different exception types. If anything is absent the result is a NullPointerException, and wrongly typed views are appended to its text. If only classes are wrong, it is a ClassCastException. This shifts one mixed case: a wrongly typed view that comes earlier in the sequence than an absent one gives ClassCastException today and will give NullPointerException. I accept that, since a single rule is easier to state than one that depends on lookup order. For one absent view and nothing else wrong, the text is exactly what it is now.

The header needs care. At present HeaderBinding.bind runs as soon as 2131365571 is found, before the lists and panels are looked up. An exception from inside it would cut the survey short and hide problems further down, which is the very thing I am trying to stop. So the header view is looked up with the rest, and its nested binding is built only after the ten outer views have passed. If both the header's contents and an outer view are faulty, the outer view is now reported first. For a root that fits, the resulting binding holds the same things.

Null handling in the helper is simple, because Class.isInstance returns false for null. One test covers the good case, and the view itself then tells absent from wrongly typed. The three lookups that need no particular class, namely the header, the divider and the footer, ask for View, so they can only ever be reported as absent. Subclasses keep passing, so a Button at a TextView id still binds as it does under a cast.

Resource names are resolved only for views that fail, so a successful bind does no extra work there. As now, getResourceName throws if an id matches no resource. There is a slight widening: with several absent views, every one of their ids gets resolved, not just the first. The ids and the layout probably belong to the same application, so I do not expect that to matter, and swallowing the exception would only hide a deeper mismatch. The cast of the root itself stays at the end, outside the survey, because a root need not have an id to report.

I leave the large layout's path alone. It stops at the first view it cannot find, and a root with neither marker view also lands there, so a complete list could run very long for a root that was never meant for this class. The weak match is what makes the fuller report worthwhile in the smaller branch. Two comments on the main path say that it follows the same pattern and the same reporting as the branch above, and both would become false, so they have to change.

Other comments need the same attention. The opening description, the one on bind, and those on the header, list and panel fields should describe the fuller failure, and the one on the second constructor should say where it is now called from. The constructor's signature and the public fields keep their shape. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack at run time.

A test should pin down five roots for the smaller layout. A complete one fills all ten fields. One with a single absent view gives exactly the present text. One with two absent views names both in lookup order. One with only a wrong class gives ClassCastException containing the resource name and both class names. One with an absent view and an earlier wrong class gives NullPointerException mentioning both. A sixth case, a root with neither marker, should confirm that the message still names only 2131362745's resource.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the hierarchy from a layout resource, optionally adds it to a parent,
  * and hands the root to bind. bind checks which of two view sets the root holds. If one marker
  * view is missing and another is present, it fills the small group of mutable fields (container,
- * header, lists, panels, texts) and leaves the rest null. Otherwise it looks up the large set,
+ * header, lists, panels, texts) and leaves the rest null; if views of that group are absent or of
+ * the wrong class, one exception lists all of them. Otherwise it looks up the large set,
  * stopping at the first missing view with a NullPointerException that names its resource. getRoot,
  * getRootLayout and getRootView return the same root object.
  */
@@ -12,6 +13,7 @@
 import common.SectionLayout;
 import androidx.viewbinding.ViewBindings;
 import common.ContainerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import com.evderia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is final and both constructors are private, so instances come only from bind, directly
  * or through inflate; getRoot is the one method marked as an interface override.
@@ -331,18 +336,18 @@
     public ContainerLayout container;
     /**
      * A nested HeaderBinding made from the view at 2131365571, so the header's own children are
-     * reached through it.
+     * reached through it. It is built last, once all ten views of this layout have been checked.
      */
     public HeaderBinding header;
     /**
      * firstList comes from 2131368599 and secondList from 2131368579; both are cast to
-     * RecyclerView, so another view class at those ids throws ClassCastException inside bind.
+     * RecyclerView, and bind's failure names whichever of the two ids holds another view class.
      */
     public androidx.recyclerview.widget.RecyclerView firstList;
     public androidx.recyclerview.widget.RecyclerView secondList;
     /**
      * detailsPanel and resultPanel are cast to their own view classes from 2131368839 and
-     * 2131369440.
+     * 2131369440; a view of another class there is named in bind's failure, like a missing one.
      */
     public DetailsPanelView detailsPanel;
     public ResultPanelView resultPanel;
@@ -552,109 +557,20 @@
    * takes the first branch; a root with both takes the main path; a root with neither also takes
    * the main path and throws at once, naming the resource of 2131362745.
    * ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so such a root
-   * also falls to the main path and throws.
+   * also falls to the main path and throws. In the first branch, a root that does not fit raises
+   * one exception covering all of its missing and wrongly typed views; the main path stops at the
+   * first.
    */
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
         // A root of the other layout (it lacks this layout's view 2131362745 and has 2131363901) is bound as that layout.
         if (ViewBindings.findChildViewById(rootView, 2131362745) == null && ViewBindings.findChildViewById(rootView, 2131363901) != null) {
-            // Resolves each child view in turn; the id of the first missing one is reported.
-            int id;
-            // The labeled block lets each null check jump straight to the code after the block,
-            // past the return, with id still set to the failing lookup.
-            missingId: {
-                // The container is looked up again even though the branch test just found it;
-                // keeping this first lets a maintainer reorder the rest without losing the check.
-                id = 2131363901;
-                // The cast runs before the null check; a view of another class at this id throws
-                // ClassCastException, which this block does not catch.
-                ContainerLayout container = (ContainerLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container == null) {
-                    break missingId;
-                }
-
-                // Each step assigns id before the lookup, and nothing reassigns it until the next
-                // step, so a break always leaves the id of the view that was missing.
-                id = 2131365571;
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header == null) {
-                    break missingId;
-                }
-                // The nested binding is built only after the include root is known to exist, so a
-                // missing header is reported by id here rather than failing inside
-                // HeaderBinding.bind.
-                HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-                id = 2131368599;
-                // Each RecyclerView needs its own null check; if any of the later lookups fails,
-                // the earlier ones are discarded and no binding is returned.
-                androidx.recyclerview.widget.RecyclerView firstList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (firstList == null) {
-                    break missingId;
-                }
-
-                id = 2131368579;
-                androidx.recyclerview.widget.RecyclerView secondList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (secondList == null) {
-                    break missingId;
-                }
-
-                id = 2131368839;
-                DetailsPanelView detailsPanel = (DetailsPanelView) ViewBindings.findChildViewById(rootView, id);
-                if (detailsPanel == null) {
-                    break missingId;
-                }
-
-                id = 2131369440;
-                ResultPanelView resultPanel = (ResultPanelView) ViewBindings.findChildViewById(rootView, id);
-                if (resultPanel == null) {
-                    break missingId;
-                }
-
-                id = 2131370065;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                id = 2131370133;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    break missingId;
-                }
-
-                id = 2131373450;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider == null) {
-                    break missingId;
-                }
-
-                id = 2131373451;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer == null) {
-                    break missingId;
-                }
-
-                // Uses the eleven-argument constructor, so the returned binding has only the other
-                // layout's fields and the root set; casting the root to ContainerLayout throws
-                // ClassCastException if the root is another class.
-                return new ContentBinding((ContainerLayout) rootView, container, headerBinding,
-                        firstList, secondList, detailsPanel, resultPanel, titleText, subtitleText,
-                        divider, footer);
-            }
-            // Turns the saved id into its resource name for the message; for example, if every
-            // lookup through 2131368599 succeeds and 2131368579 returns null, id is 2131368579 and
-            // that resource is named. getResourceName throws Resources.NotFoundException when the
-            // id matches no resource.
-            String missingId = rootView.getResources().getResourceName(id);
-            // Nothing is returned on this path, so callers never receive a binding with some of
-            // this layout's views missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return bindOtherLayout(rootView);
         }
     // id holds the view being looked up, so a missing one can be reported by name
     int id;
-    // The main path follows the same pattern as the branch above, using the same block label and a
-    // separate id variable.
+    // Unlike the branch above, the main path stops at the first view it cannot find; each null
+    // check jumps past the return with id still set to the failing lookup.
     missingId: {
       // The first lookup uses the same id as the branch test, so a root that skipped the branch
       // because it lacked 2131363901 but also lacks this id fails right here.
@@ -1187,14 +1103,43 @@
       // such as two TextViews, would compile but store views in the wrong fields.
       return new ContentBinding((ContainerLayout) rootView, button1, button2, button3, button4, frameLayout1, frameLayout2, frameLayout3, itemBinding1, frameLayout4, frameLayout5, frameLayout6, frameLayout7, frameLayout8, frameLayout9, frameLayout10, frameLayout11, frameLayout12, itemBinding2, checkBox1, editText1, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, relativeLayout1, frameLayout13, linearLayout1, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31, textView32, textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40, textView41, textView42, textView43, textView44, textView45, textView46, textView47, textView48, view1, view2);
     }
-    // Same reporting as the other branch; for example, if every view through textView47 is found
-    // and 2131372268 is missing, id is 2131372268 and that resource's name ends the message.
+    // Names only the view that ended the lookups; for example, if every view through textView47 is
+    // found and 2131372268 is missing, id is 2131372268 and that resource's name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /**
-     * Builds the binding for the other layout; reached only from bind's first branch, after all
+     * Binds a root that bind has taken for the other layout. All ten lookups run before anything
+     * is thrown, so a single exception describes every view that does not fit.
+     */
+    @NonNull
+    private static ContentBinding bindOtherLayout(@NonNull View rootView) {
+        OtherLayoutLookup lookup = new OtherLayoutLookup(rootView);
+        ContainerLayout container = lookup.find(2131363901, ContainerLayout.class);
+        View header = lookup.find(2131365571, View.class);
+        androidx.recyclerview.widget.RecyclerView firstList =
+                lookup.find(2131368599, androidx.recyclerview.widget.RecyclerView.class);
+        androidx.recyclerview.widget.RecyclerView secondList =
+                lookup.find(2131368579, androidx.recyclerview.widget.RecyclerView.class);
+        DetailsPanelView detailsPanel = lookup.find(2131368839, DetailsPanelView.class);
+        ResultPanelView resultPanel = lookup.find(2131369440, ResultPanelView.class);
+        TextView titleText = lookup.find(2131370065, TextView.class);
+        TextView subtitleText = lookup.find(2131370133, TextView.class);
+        View divider = lookup.find(2131373450, View.class);
+        View footer = lookup.find(2131373451, View.class);
+        lookup.throwIfIncomplete();
+
+        // Built only now, so a failure inside the header cannot hide a problem with a later view.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        // Casting the root throws ClassCastException if the root is not a ContainerLayout.
+        return new ContentBinding((ContainerLayout) rootView, container, headerBinding,
+                firstList, secondList, detailsPanel, resultPanel, titleText, subtitleText,
+                divider, footer);
+    }
+
+    /**
+     * Builds the binding for the other layout; reached only from bindOtherLayout, after all
      * ten lookups and the header binding have succeeded.
      */
     private ContentBinding(ContainerLayout rootView,
@@ -1321,4 +1266,53 @@
     public ContainerLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up the other layout's views and remembers, in lookup order, each one that does not fit.
+     */
+    private static final class OtherLayoutLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        OtherLayoutLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view as the given type, or null after noting why it cannot be used.
+         */
+        @Nullable
+        <T> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName throws Resources.NotFoundException when the id matches no resource.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every view fitted. A missing view decides the exception type; wrong
+         * classes alone give ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
+    }
 }
